The report, block and unmatch tests only follow the happy path of the confirmation dialogs. Every block and unmatch taps the positive button, so nothing checks that backing out of the dialog is harmless. Declining should close the dialog, show no toast and leave the match in place for both members. Afterwards the same menu should still work, so a later confirmation blocks or unmatches and a report can still be sent. Without this, a cancel button wired to the wrong handler would pass every test while silently dropping real matches.

Today the helpers offer one way through a confirmation. `confirm` calls `menu` to pick the item from the profile menu. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks the `BUTTON_POSITIVE` button. Every block and unmatch from the profile menu goes through that helper: the chat test blocks Ivy and unmatches Jo, and the refused test blocks inside `failsWithEndedSession`. The dialog's other button is never touched. Whether it dismisses cleanly and leaves the match alone is therefore unchecked.

That matters because the only reason the dialog exists, as the comment on `confirm` says, is to ask first. A cancel handler could run the same request as the confirm handler, leave the dialog on screen, or toast something. Any of those would slip past the suite unnoticed. So the gap is a missing path, not a wrong check.

I want a sibling helper next to `confirm` that takes the same activity and menu item. It opens the same dialog and taps `BUTTON_NEGATIVE` instead. It then checks two outcomes that a user would see: the dialog is no longer showing, and no toast was raised. Both checks go inside the helper, so each test that declines gets them without repeating them.

The dialog's own dismissal is posted to the main thread rather than done inline, so checking `isShowing()` right after the click could be premature. The helper runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`. I considered using `idleUntil` from TestSupport with the dialog's state as the condition. But that only waits for something to become true. For the toast I want to assert that something did not happen, and a single idle followed by plain assertions states that more directly.

For the toast check I clear the recorded toasts with `ShadowToast.reset()` just before the tap, then assert that `getTextOfLatestToast()` is null. Without the reset, the latest toast could be left over from earlier in the test, and the null check would fail for the wrong reason. The reset has a useful side effect too. `awaitToast` polls for the latest toast's text to equal the expected string, so a stale toast with the same text would satisfy it at once. After a decline the record is empty, so the following `awaitToast` really waits for a new toast.

Declining must also leave the server state untouched, and for both members rather than only the one who declines. `matched(me, other)` asks the server through `call(me, "getMatches", ...)` and scans the "matches" array. I add a small assertion helper that runs `matched` both ways, with a message naming whose side lost the match. A decline that wrongly sent a block or unmatch request would then show up from either member's view. Calling `matched(other, me)` relies on `call` using the given member's own session, which it probably does, since `matched` and `assertBlocked` already pass the member explicitly.

The tests use fresh pairs from `match`, as `historyCardMenuBlocks` and the refused test do. They do not extend the long chat test. That test already chains report, block and unmatch across three members, and adding declines there would make a failure harder to place.

The first new test declines the block in a chat and asserts the match still stands on both sides. It then confirms the block from the same chat, waits for "User Successfully Blocked" and calls `assertBlocked`. The first test confirms the block after a decline. That shows the menu and dialog can be opened again, that `getLatestAlertDialog()` then returns the new dialog rather than the dismissed one, and that a decline does not stop a later confirm from working.

The second new test does the same with unmatch. It declines, checks both sides, then confirms, waits for "User Unmatched Successfully" and asserts `matched` is false. Keeping block and unmatch in separate tests means a broken cancel handler on one item is reported against that item.

The third new test declines both block and unmatch in one chat and checks the match on both sides. It then opens the report popup, taps `actionList31` and waits for "User reported Successfully", as the chat test does, and asserts the popup has closed. This covers the case where a decline leaves the activity in a state that blocks the menu, for example a loading dialog left open.

I deliberately do not assert the match after the report. Nothing in the lines here says what a report does to the match: in the chat test the report is followed by a block, which hides it. So the match check stays before the report.

To make the difference concrete, take a match between Sam and Tia and an open chat. Under the present lines the only step the test can take after choosing unmatch is the positive button, so the match always ends. Under the new lines `decline(chat, R.id.unmatch)` taps the negative button. With a correct handler the dialog reports `isShowing()` false after the idle, the latest toast text is null, and `getMatches` lists Tia for Sam and Sam for Tia. If the cancel button ran the unmatch instead, the toast assertion would likely catch the "User Unmatched Successfully" text. If the request reached the server before the check, the both-sides match assertion would fail with the name of the member who lost the match.

One edge case is a dialog built without a negative button. Then `getButton(BUTTON_NEGATIVE)` returns null and the helper fails with a null pointer exception. That is an acceptable failure, because a confirmation dialog with no way out is itself the bug these tests care about.

A decline that wrongly fires a request in the background might only reach the server after the match check. That is part of why each test ends with a confirmed action and its awaited toast: any stray request queued earlier has probably landed by then. The existing tests, their checks and the helpers they call are left unchanged. Only the class comment grows to mention that the helpers now confirm or decline the dialog.

@@ -1,8 +1,8 @@
 /*
  * Drives the report, block and unmatch actions through the real screens of ChatActivity,
  * UserProfileActivity, HistoryActivity and MyMatchAdapter, then checks the outcome in the server's
- * own lists. The helpers pick an item from the profile menu, confirm the alert dialog it raised,
- * fetch the latest popup window and wait for a toast text. Members come from TestSupport's login,
+ * own lists. The helpers pick an item from the profile menu, confirm or decline the alert dialog
+ * it raised, fetch the latest popup window and wait for a toast text. Members come from TestSupport's login,
  * like and match. matched and assertBlocked use call to ask the server whether one member still
  * shows in another's matches or like history.
  */
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,21 @@
     }
 
     /**
+     * The other way out of the same dialog: clears the recorded toasts, taps the negative button and
+     * runs the main looper, then checks that the dialog has closed and that nothing was said. The
+     * cleared toasts also make a later awaitToast wait for a fresh toast.
+     */
+    static void decline(Activity a, int item) {
+        menu(a, item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes on decline", dialog.isShowing());
+        assertNull("declining says nothing", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The actions finish in the background, so the toast is polled for with idleUntil rather than
      * checked right after the click.
      */
@@ -85,6 +101,15 @@
 
     static boolean matched(Member me, Member other) throws Exception {
         return lists(call(me, "getMatches", new JSONObject().put("page", 1)), "matches", other);
+    }
+
+    /**
+     * A declined action must leave the match on both sides, so this asks the server from each
+     * member's view.
+     */
+    static void assertStillMatched(Member me, Member other) throws Exception {
+        assertTrue(me.uuid + " lost the match", matched(me, other));
+        assertTrue(other.uuid + " lost the match", matched(other, me));
     }
 
     /**
@@ -122,6 +147,19 @@
         confirm(ChatTest.open(hal, jo), R.id.unmatch);
         awaitToast("User Unmatched Successfully");
         assertFalse(matched(hal, jo));
+    }
+
+    @Test
+    public void chatMenuDecliningBlockKeepsTheMatchUntilConfirmed() throws Exception {
+        Member[] pair = match("Quin", "Rae");
+        Member me = pair[0], other = pair[1];
+        ChatActivity chat = ChatTest.open(me, other);
+        decline(chat, R.id.block);
+        assertStillMatched(me, other);
+        // The menu opens the dialog again after a decline, and confirming it then blocks.
+        confirm(chat, R.id.block);
+        awaitToast("User Successfully Blocked");
+        assertBlocked(me, other);
     }
 
     @Test
@@ -146,6 +184,18 @@
         assertFalse(report.isShowing());
     }
 
+    @Test
+    public void chatMenuDecliningUnmatchKeepsTheMatchUntilConfirmed() throws Exception {
+        Member[] pair = match("Sam", "Tia");
+        Member me = pair[0], other = pair[1];
+        ChatActivity chat = ChatTest.open(me, other);
+        decline(chat, R.id.unmatch);
+        assertStillMatched(me, other);
+        confirm(chat, R.id.unmatch);
+        awaitToast("User Unmatched Successfully");
+        assertFalse(matched(me, other));
+    }
+
     /** History's list, laid out, once its one card is in. */
     static RecyclerView historyWithOneCard() throws Exception {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -171,6 +221,22 @@
     }
 
     @Test
+    public void decliningLeavesTheReportMenuWorking() throws Exception {
+        Member[] pair = match("Uma", "Vic");
+        Member me = pair[0], other = pair[1];
+        ChatActivity chat = ChatTest.open(me, other);
+        decline(chat, R.id.block);
+        decline(chat, R.id.unmatch);
+        assertStillMatched(me, other);
+        // Neither decline leaves anything open that would stop the next menu item from acting.
+        menu(chat, R.id.report);
+        PopupWindow report = popup();
+        report.getContentView().findViewById(R.id.actionList31).performClick();
+        awaitToast("User reported Successfully");
+        assertFalse(report.isShowing());
+    }
+
+    @Test
     public void refusedActionClosesTheLoadingDialogAndSaysSo() throws Throwable {
         Member[] pair = match("Oda", "Pia");
         Member me = pair[0], other = pair[1];
